WmiAnimateFrame has a public constructor that takes any int as its increment, but only NEXT and PREV work. A command built with 5 or -5 appears in the menu and does nothing when chosen. One built with -5 is also greyed out as if it moved forward.

Let the increment mean what it says: its sign gives the direction and its size the number of frames. In single-cycle playback a long step should stop where the animation can go no further, and the command should be greyed out only when not even one frame is left. Single-frame stepping must behave as it does now.

The class stores an int called inc and uses it in two places that disagree about what it may hold. updateAnimation compares it with NEXT and then with PREV, and has no branch for anything else. isEnabled compares it with PREV only, and lets every other value fall into the else branch. The constructor is public and accepts any int, so nothing tells the author of a new command that only two values are meaningful.

The result is easy to trace for an increment of 5. Take a forward animation of 10 frames in single-cycle mode, standing at frame 2. isEnabled computes maxFrame as 9, goes to the else branch, finds 2 < 9 and leaves the command enabled. When the command runs, 5 equals neither NEXT nor PREV, so the model is never touched and the frame stays at 2. An increment of -5 is worse. At frame 9 of the same animation it also lands in the else branch, where 9 < 9 is false, so the command is greyed out although there are nine frames to go back through. At frame 0 it is enabled although there is nowhere to go.

I want one rule for both methods: the sign of the increment is the direction and its size is the number of frames. NEXT and PREV then become the one-frame cases of that rule and need no special treatment. Rejecting other values in the constructor would also remove the contradiction, but it would turn a parameter that looks general into a glorified flag, and skipping several frames is a natural thing to want in a long animation.

For the movement itself I repeat advanceFrame or previousFrame as many times as the increment says. Computing a target frame and jumping to it looks tidier, but it would force this class to work out what a step means in each playback direction. The conditions in isEnabled show that this is not trivial: when playback runs backward, stepping on is allowed while frame > 0, so a step on there evidently lowers the frame number. Repeating the model's own step keeps that knowledge, and whatever it does at the ends in continuous mode, inside the model.

Repetition needs a stopping rule in single-cycle mode, because I should not push the model past the point where the menu would say no further move is possible. That question is exactly the one isEnabled already answers, so I move its conditions into a private helper, canStep, which both methods ask. The helper answers true straight away for continuous cycling, which matches today's behaviour of leaving the inherited result alone there. Keeping one set of conditions also means the greying and the stopping cannot drift apart later.

With that in place, 5 at frame 7 of the forward 10-frame animation goes to 8, then to 9, and then canStep sees 9 < 9 fail and the loop ends. The command stays enabled at frame 7 because one frame of movement is enough. From frame 2 it goes the full distance to 7. An increment of -5 at frame 3 ends at 0, and at frame 9 it is now enabled and lands on 4. These results assume that getFrame reports the new position as soon as a step returns, which is probably so but deserves a check in AnimationState.

The single-frame commands must not change. The menu classes for Spanish and Brazilian Portuguese refer to PlotAnimateFrameNextCommand and PlotAnimateFramePreviousCommand through command proxies, so both nested classes keep their names and constructors. At present updateAnimation passes a single step to the model without asking whether it is possible. I keep that by consulting canStep only from the second step on, so an increment of 1 or -1 still makes exactly one unconditional call. In the enabling test, inc < 0 picks the same branch for -1 as the comparison with PREV did, and 1 still takes the other one.

Two corner cases are worth stating. An increment of 0 asks for no movement: the loop does not run, and the enabling test treats it as a forward step, both as today, so I only note it in the constructor comment. In oscillate mode the forward condition has no frame limit, so a long forward step takes all its steps and lets the model turn round by itself, while a backward one stops at frame 0.

The cost of repetition is that the model passes through the intermediate frames, and it probably notifies its listeners for each. For the handful of frames a menu command would skip, that seems acceptable. The increment is fixed when the command is constructed, so the count is in the hands of the programmer and not of whoever uses the menu.

Tests should pin the one-frame commands first: one call to the model for each, even at an end, and unchanged enabling in the forward, backward and oscillate directions. Then they should cover 5 and -5 well inside the range, close to an end and at an end, with playback running both forward and backward. A continuous case should show that all five steps are passed on. The comments that speak of one frame, or of the next and previous frame only, have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Steps the current animation backward or forward by one frame through the shared controller's
- * model. isEnabled greys out a step command when single-cycle playback cannot move further in that
- * direction.
+ * Steps the current animation backward or forward through the shared controller's model, by as
+ * many frames as the command was built with. isEnabled greys out a step command when single-cycle
+ * playback cannot move even one frame further in that direction.
  */
 package com.tallezo.worksheet.controller.plot.animate;
 
@@ -9,7 +9,7 @@
 import com.tallezo.plot.model.AnimationState;
 
 /**
- * Menu commands for stepping to the next or previous animation frame.
+ * Menu commands for stepping forward or backward through the frames of an animation.
  */
 public class WmiAnimateFrame extends WmiAnimateCommand {
 	
@@ -31,13 +31,19 @@
 	public final static int PREV = -1;
 	private int inc;
 	
+	/**
+	 * The sign of inc gives the direction and its size the number of frames: NEXT and PREV step by
+	 * one frame, 5 steps five frames on and -5 five frames back. An increment of 0 never moves the
+	 * animation.
+	 */
 	public WmiAnimateFrame(String name, int inc) {
 		super(name);
 		this.inc = inc;
 	}
 	
 	/**
-	 * Step to the next or previous frame.
+	 * Step on or back by the increment. The first step always goes to the model; later ones are
+	 * taken only while the animation can still move that way.
 	 */
 	protected void updateAnimation() {
 		
@@ -47,10 +53,16 @@
 		{
 		    AnimationState plotModel = controller.getModel().getAnimationModel();
 			if (plotModel != null) {
-				if (inc == NEXT) {
-					plotModel.advanceFrame();
-				} else if (inc == PREV) {
-					plotModel.previousFrame();
+				int steps = Math.abs(inc);
+				for (int i = 0; i < steps; i++) {
+					if (i > 0 && !canStep(plotModel)) {
+						break;
+					}
+					if (inc > 0) {
+						plotModel.advanceFrame();
+					} else {
+						plotModel.previousFrame();
+					}
 				}
 			}
 		}
@@ -58,6 +70,25 @@
 
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Whether the animation can move at least one frame in the direction of the increment.
+     */
+    private boolean canStep(AnimationState plotModel) {
+        if (plotModel.isCycleContinous()) {
+            return true;
+        }
+        int maxFrame = plotModel.getNoFrames() - 1;
+        int frame = plotModel.getFrame();
+        if (inc < 0) {
+            return (plotModel.isDirectionForward() && frame > 0) ||
+                   (plotModel.isDirectionBackward() && frame < maxFrame) ||
+                   (plotModel.isDirectionOscillate() && frame > 0);
+        }
+        return (plotModel.isDirectionForward() && frame < maxFrame) ||
+               (plotModel.isDirectionBackward() && frame > 0) ||
+               plotModel.isDirectionOscillate();
     }
     
     /**
@@ -72,19 +103,7 @@
         if (selected) {
             if (view != null && view.getPlotManager() != null) {
                 AnimationState plotModel = view.getPlotManager().getAnimationModel();
-                if (!plotModel.isCycleContinous()) {
-                    int maxFrame = plotModel.getNoFrames() - 1;
-                    int frame = plotModel.getFrame();
-                    if (inc == PREV) {
-                        selected = (plotModel.isDirectionForward() && frame > 0) ||
-                                   (plotModel.isDirectionBackward() && frame < maxFrame) ||
-                                   (plotModel.isDirectionOscillate() && frame > 0);
-                    } else {
-                        selected = (plotModel.isDirectionForward() && frame < maxFrame) ||
-                                   (plotModel.isDirectionBackward() && frame > 0) ||
-                                   (plotModel.isDirectionOscillate());                        
-                    }
-                }
+                selected = canStep(plotModel);
             }
         }
         return selected;
